Edge and corner treatments can only be built from straight lines and arcs of axis-aligned ovals. A treatment that wants a smooth, non-circular curve, such as an S-shaped bump in an edge or a corner with easing, has to fake it with many short lines or with arcs whose shadow comes out wrong. The recorder should accept quadratic and cubic curves alongside lines and arcs. They should be replayed exactly into the path, and their shadow should follow the curve's changing normal as closely as line shadows do, with the turns in between. Existing line and arc recordings must behave as before.

The recorder keeps two parallel records of one part of an outline. The operations list holds drawing segments that applyToPath replays into an android Path. The shadowOperations list holds the stretches of shadow along the outline. Today a segment is one of two things: a line, marked by a null oval, or an arc of an axis-aligned oval with a start and sweep angle. lineTo works out the outward normal from the line's direction minus 90 degrees, calls addConnectingShadow to turn in place to that normal, adds a straight shadow stretch and moves endX and endY. addArc takes its normals straight from the arc's angles, which only holds for a circle.

That leaves no way to describe a free curve. A treatment author who wants an edge that bulges and eases back has two poor choices. One is many lineTo calls, which draws a polygon, not a curve. The other is an arc of a stretched oval, whose shadow is wrong because the oval's parametric angle is not its normal. The Path being written to already has quadTo and cubicTo, so the drawing side is there for the taking. What is missing is a way to record such curves and a shadow that goes with them.

I want two public methods, quadTo and cubicTo. They take the same arguments as the Path methods of the same names and continue from the current end, the way lineTo does. They can only append, so every existing recording keeps the same operations and shadowOperations as before. reset, lineTo, addArc and addConnectingShadow keep their behaviour.

For the drawing, the Segment class needs to carry control points. I give it an int controlPoints, which is 0 for lines and arcs, 1 for a quadratic and 2 for a cubic, plus the fields x1, y1, x2 and y2. The existing five-argument constructor stays and sets the new fields to zero, so any code building or reading segments today sees the same values. A second constructor builds curves with a null oval and zero angles. applyToPath then checks controlPoints before it checks the oval. That order matters, because a curve also has a null oval and would otherwise be replayed as a line. Other code that walks the operations list and tests oval == null to find lines would probably need the same check. As far as I know the callers only replay through applyToPath and copy shadowOperations, but that still has to be checked.

The shadow side is the real design question. ShadowOperation can only describe a straight stretch with a fixed normal, or a circular turn. A general curve fits neither. I could add a new kind of shadow operation for curves, but then whatever draws shadows downstream would need to learn it. That is a change to a format other code depends on. Instead I sample the curve at evenly spaced parameter values and record each piece as a line shadow, with a turn in place before it. Each piece goes through exactly the path lineTo already uses, and downstream sees nothing new, only more ordinary operations. Sixteen pieces per curve, held in a private constant, is enough for curves the size of a corner and keeps the list short.

To share that code, I move the shadow half of lineTo into a private addLineShadow(x, y). It computes the normal, calls addConnectingShadow, adds the straight stretch and moves the end. lineTo then becomes that call plus adding the line segment. The order within each list stays the same as before. The only other change is that the end moves before the segment is appended, and the end does not affect the segment. The explanatory comments about the normal move with the code.

The curve sampler, addCurveShadow, works on cubics only. It captures the start point first, because endX and endY move as each piece is recorded. It then evaluates the Bernstein form at t = i / 16 for i from 1 to 15, and uses the exact end point for the last piece. That way the recording ends precisely where the curve ends, with no float error from the weights. quadTo raises its curve to the equivalent cubic for the shadow only: the control points sit two thirds of the way from each end toward the quadratic's control point. The drawing keeps the true quadratic, stored with its single control point repeated in x2 and y2.

One edge case needs care. If a sample lands exactly on the current end, for example with a fully degenerate curve, atan2(0, 0) gives 0 and the piece would get a normal of -90. That would add a spurious turn. So the sampler skips zero-length pieces. lineTo itself keeps its present behaviour for a zero-length line. Changing that would alter results callers get today, and it is not what this task is about. A curve that collapses to a single point adds no shadow at all, which is right, since it covers no distance.

Take a worked example. After reset(0, 0, -90, 0), a call of quadTo(10, 0, 10, 10) today has nowhere to go: the recorder offers no such call. The nearest is an arc of oval (−10, 0, 10, 20) from 270 sweeping 90, which happens to be circular here. A stretched version would draw a different shape than its shadow claims. With the new lines, the first sample at t = 1/16 lies at about (1.211, 0.039). Its direction is about 1.85 degrees, so its normal is about -88.15. addConnectingShadow adds a turn in place of about 1.85 degrees at the origin, then a straight stretch to that sample. The last piece runs from about (9.961, 8.789) to exactly (10, 10). Its normal is about -1.85, so currentShadowAngle is left there, not at 0. Corner code that then calls addConnectingShadow with endShadowAngle closes the last 1.85 degrees with one small turn, as it already does after lines. The shadowOperations list ends up with sixteen straight stretches and sixteen turns, and the operations list with one quadratic segment.

A cubic such as cubicTo(0, 5, 10, 5, 10, 10) from the origin behaves the same way. Its first piece heads nearly straight down +y, so the normal starts near 0. The normal swings toward -90 and back as the curve flattens through the middle and steepens at the end. Each swing is recorded as a short turn of a few degrees between pieces. Because addConnectingShadow always takes the short way round, the result does not depend on whether the normals come out as angles near 0 or near 360.

The header comment and the field comment on currentShadowAngle both say that lines and arcs are what move things along. I update them to mention the curves and the way their shadow is pieced. The Segment comments change to say that both angles are also 0 for a curve and what the new fields hold. The applyToPath comment about rotation stays true: the local-frame trick was needed for ovals, and Bezier control points map correctly under any affine transform anyway.

A test should pin down several things. After reset and quadTo(10, 0, 10, 10), the operations list holds one segment with controlPoints 1 and control point (10, 0). The last shadow operation ends exactly at (10, 10). Every turn between pieces has a small sweep, and every straight stretch starts where the previous one ended. A second case checks that cubicTo replays into a Path with the same bounds as a Path built with cubicTo directly. A third case checks the degenerate curve: cubicTo with every point at the current end adds no shadow operations.

The new Segment constructor does not validate controlPoints, and neither do the other constructors. That matches the rest of the class. quadTo and cubicTo are the intended way in, and they only ever pass 1 or 2.

@@ -1,8 +1,9 @@
 /*
  * Records one corner or edge as drawing segments plus shadow operations, in the part's own frame.
  * reset must be called first: it sets the start point and the starting shadow angle and clears
- * both lists. lineTo and addArc then each extend the path from the current end, and before doing
- * so they add a turn-in-place shadow when the outline's normal changes. The current end and
+ * both lists. lineTo, addArc, quadTo and cubicTo then each extend the path from the current end,
+ * and before doing so they add a turn-in-place shadow when the outline's normal changes. Curves
+ * get their shadow as a short run of straight pieces, each with its own turn. The current end and
  * currentShadowAngle are the state that every call builds on. applyToPath finally replays the
  * segments into an android Path through a transform.
  */
@@ -30,8 +31,9 @@
     public float endX;
     public float endY;
     /**
-     * The direction the shadow faces at the current end. Lines and arcs move it on and it is never
-     * wrapped into 0 to 360, so an arc from 180 through 90 leaves it at 270.
+     * The direction the shadow faces at the current end. Lines, arcs and curves move it on and it
+     * is never wrapped into 0 to 360, so an arc from 180 through 90 leaves it at 270. After a curve
+     * it is the normal of the curve's last straight piece.
      */
     public float currentShadowAngle;
     /**
@@ -46,6 +48,13 @@
      * Shadow stretches in order along the outline, turns in place included.
      */
     public final List<ShadowOperation> shadowOperations = new ArrayList<>();
+
+    /**
+     * How many straight pieces the shadow of one quadratic or cubic curve is split into. Each
+     * piece is a line shadow with a turn in place before it, so the shadow's normal follows the
+     * curve in steps.
+     */
+    private static final int CURVE_SHADOW_STEPS = 16;
 
     /**
      * Starts a new recording at the given point, with the shadow facing startShadowAngle there
@@ -65,18 +74,9 @@
     }
 
     public void lineTo(float x, float y) {
-        // The outward normal is the line's direction minus 90 degrees. A line from (0, 0) to (10,
-        // 0) runs at 0 degrees, so its normal is -90, pointing to -y. A line going down +y runs at
-        // 90 degrees, so its normal is 0, pointing to +x.
-        float normal = (float) Math.toDegrees(Math.atan2(y - endY, x - endX)) - 90;
-        // The turn is recorded before the line, at the old end, so the corner between the previous
-        // segment and this one gets shadow too.
-        addConnectingShadow(normal);
-        shadowOperations.add(new ShadowOperation(endX, endY, x, y, currentShadowAngle, 0));
-        // A null oval marks a line segment.
+        addLineShadow(x, y);
+        // A null oval and no control points mark a line segment.
         operations.add(new Segment(null, x, y, 0, 0));
-        endX = x;
-        endY = y;
     }
 
     /**
@@ -109,6 +109,32 @@
     }
 
     /**
+     * Adds a quadratic curve from the current end through the control point (x1, y1) to (x2, y2).
+     * The path gets the exact curve; the shadow follows it as a run of straight pieces, each
+     * turning the normal in place before it.
+     */
+    public void quadTo(float x1, float y1, float x2, float y2) {
+        // A quadratic is the cubic whose control points lie two thirds of the way from each end
+        // towards its one control point, so one sampler serves both kinds of curve.
+        float c1x = endX + 2f / 3f * (x1 - endX);
+        float c1y = endY + 2f / 3f * (y1 - endY);
+        float c2x = x2 + 2f / 3f * (x1 - x2);
+        float c2y = y2 + 2f / 3f * (y1 - y2);
+        addCurveShadow(c1x, c1y, c2x, c2y, x2, y2);
+        operations.add(new Segment(1, x1, y1, x1, y1, x2, y2));
+    }
+
+    /**
+     * Adds a cubic curve from the current end with control points (x1, y1) and (x2, y2), ending at
+     * (x3, y3). The path gets the exact curve; the shadow follows it as a run of straight pieces,
+     * each turning the normal in place before it.
+     */
+    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        addCurveShadow(x1, y1, x2, y2, x3, y3);
+        operations.add(new Segment(2, x1, y1, x2, y2, x3, y3));
+    }
+
+    /**
      * Turns the shadow at the current end from its angle to nextShadowAngle the short way round,
      * as a corner of zero radius. Nothing is added when the angles already match.
      */
@@ -130,6 +156,58 @@
     }
 
     /**
+     * Adds the shadow of a straight line from the current end to (x, y), turning in place first
+     * when the line's normal differs, and moves the current end there.
+     */
+    private void addLineShadow(float x, float y) {
+        // The outward normal is the line's direction minus 90 degrees. A line from (0, 0) to (10,
+        // 0) runs at 0 degrees, so its normal is -90, pointing to -y. A line going down +y runs at
+        // 90 degrees, so its normal is 0, pointing to +x.
+        float normal = (float) Math.toDegrees(Math.atan2(y - endY, x - endX)) - 90;
+        // The turn is recorded before the line, at the old end, so the corner between the previous
+        // segment and this one gets shadow too.
+        addConnectingShadow(normal);
+        shadowOperations.add(new ShadowOperation(endX, endY, x, y, currentShadowAngle, 0));
+        endX = x;
+        endY = y;
+    }
+
+    /**
+     * Adds the shadow of a cubic curve from the current end, with control points (x1, y1) and
+     * (x2, y2), to (x3, y3), as CURVE_SHADOW_STEPS straight pieces, and moves the current end to
+     * (x3, y3).
+     */
+    private void addCurveShadow(float x1, float y1, float x2, float y2, float x3, float y3) {
+        // The start is captured first, since each piece moves the current end.
+        float x0 = endX;
+        float y0 = endY;
+        for (int i = 1; i <= CURVE_SHADOW_STEPS; i++) {
+            float x;
+            float y;
+            if (i == CURVE_SHADOW_STEPS) {
+                // The last piece ends exactly on the curve's end point, free of float error.
+                x = x3;
+                y = y3;
+            } else {
+                float t = (float) i / CURVE_SHADOW_STEPS;
+                float u = 1 - t;
+                float a = u * u * u;
+                float b = 3 * u * u * t;
+                float c = 3 * u * t * t;
+                float d = t * t * t;
+                x = a * x0 + b * x1 + c * x2 + d * x3;
+                y = a * y0 + b * y1 + c * y2 + d * y3;
+            }
+            // A piece of zero length has no direction, and atan2 would give it a normal of -90,
+            // so it is skipped rather than turning the shadow the wrong way.
+            if (x == endX && y == endY) {
+                continue;
+            }
+            addLineShadow(x, y);
+        }
+    }
+
+    /**
      * Appends the recorded segments to the path, mapped by transform from this recording's frame.
      * The path is taken into that frame for the appends and brought back afterwards, so arcs keep
      * their shape under rotation.
@@ -142,7 +220,12 @@
         transform.invert(inverse);
         path.transform(inverse);
         for (Segment segment : operations) {
-            if (segment.oval == null) {
+            // Curves have a null oval too, so they are told apart by their control points first.
+            if (segment.controlPoints == 1) {
+                path.quadTo(segment.x1, segment.y1, segment.x, segment.y);
+            } else if (segment.controlPoints == 2) {
+                path.cubicTo(segment.x1, segment.y1, segment.x2, segment.y2, segment.x, segment.y);
+            } else if (segment.oval == null) {
                 path.lineTo(segment.x, segment.y);
             } else {
                 // false keeps the arc in the current contour, joined by a line from the current
@@ -154,17 +237,30 @@
     }
 
     /**
-     * A line to (x, y), or an arc of oval ending at (x, y).
+     * A line to (x, y), an arc of oval ending at (x, y), or a quadratic or cubic curve to (x, y)
+     * through one or two control points.
      */
     public static final class Segment {
         public final RectF oval;
         public final float x;
         public final float y;
         /**
-         * Both angles are 0 for a line segment.
+         * Both angles are 0 for a line segment and for a curve.
          */
         public final float startAngle;
         public final float sweepAngle;
+        /**
+         * 0 for a line or an arc, 1 for a quadratic curve and 2 for a cubic one.
+         */
+        public final int controlPoints;
+        /**
+         * The control points of a curve, all 0 for a line or an arc. A quadratic curve repeats its
+         * one control point in x2 and y2.
+         */
+        public final float x1;
+        public final float y1;
+        public final float x2;
+        public final float y2;
 
         public Segment(RectF oval, float x, float y, float startAngle, float sweepAngle) {
             this.oval = oval;
@@ -172,6 +268,28 @@
             this.y = y;
             this.startAngle = startAngle;
             this.sweepAngle = sweepAngle;
+            this.controlPoints = 0;
+            this.x1 = 0;
+            this.y1 = 0;
+            this.x2 = 0;
+            this.y2 = 0;
+        }
+
+        /**
+         * A curve to (x, y) with 1 or 2 control points; the oval is null and both angles are 0.
+         */
+        public Segment(int controlPoints, float x1, float y1, float x2, float y2, float x,
+                       float y) {
+            this.oval = null;
+            this.x = x;
+            this.y = y;
+            this.startAngle = 0;
+            this.sweepAngle = 0;
+            this.controlPoints = controlPoints;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
         }
     }
 
